The dark mode dialog in settings forgets what the user picked when the screen is rotated or the activity is otherwise recreated while the dialog is still open. The recreated dialog shows the mode that is already saved, or the system default, and the user has to pick again before confirming. An unconfirmed choice should survive recreation: the reopened dialog should show the mode the user last selected, and confirming should save and apply it. Nothing should change when there was no selection to keep. The stored preference format must stay the same.

Right now onCreateDialogView always seeds the DarkModeSelector from the preference store. It reads the string under the dark mode key, falls back to DarkMode.SYSTEM.getCode() when nothing is stored, and passes that code to the selector's constructor. No other source is consulted. The fragment keeps the user's in-progress choice only inside the selector view, and nothing carries it into the fragment's saved instance state.

When the activity is recreated, for example on rotation, the fragment is rebuilt and the dialog view is created again through onCreateDialogView. The new selector is seeded from the store once more, so the user's unconfirmed pick is lost.

Take a concrete case. Nothing is stored yet, so the dialog opens on the SYSTEM code. The user taps a different mode and then rotates before pressing OK. Today the rebuilt dialog calls getString with the SYSTEM code as default and gets the SYSTEM code back, so the selector is back on SYSTEM. With the change, the picked mode's code is written into the outgoing state. The new instance reads it in onCreate, onCreateDialogView uses it instead of reading the store, and the selector comes back on the picked mode. A second case: the store already holds a mode and the user rotates without touching anything. The selector's current mode is then the stored one, so that code is saved and restored, and the result is the same as today.

The fix belongs in this fragment, because it alone knows which code the selector was built with. I add a private constant for the saved state key and a private restoredCode field. In onSaveInstanceState I call super first so the library's own state (title, message) is still saved. Then I put the code of selector.getEDarkMode() under the new key when a mode is selected. If the view was never created, or the selector has no selection, I fall back to whatever restoredCode already holds. That way a second recreation before the dialog view exists does not drop a pending choice. If both are null I write nothing, so restore falls back to the store exactly as it does today.

onCreate reads the key from savedInstanceState when it is non-null. That happens after super.onCreate and after injection, which keeps the existing order, and well before onCreateDialogView, which runs when the dialog is built. In onCreateDialogView, restoredCode wins when present. Otherwise the existing store lookup and the SYSTEM fallback run unchanged, including the null check that keeps a null code away from the selector.

I considered persisting the pending choice in the shared preferences themselves, or writing on every tap. That would break the dialog's contract: a negative close must leave the stored value and the current night mode alone, and the existing onDialogClosed only writes on positiveResult. Saved instance state is the mechanism made for transient UI state, and it keeps the stored format untouched. I also considered exposing a setter on DarkModeSelector, but the constructor already takes the initial code, so feeding it the restored code needs nothing new from that class.

When the dialog closes, the pending choice is no longer pending. I clear restoredCode at the top of onDialogClosed, before the positive branch. The positive branch itself is unchanged: it still reads the selector's current mode, writes its code with apply, and calls AppCompatDelegate.setDefaultNightMode. That mode is the restored one unless the user changed it again. Clearing on close probably also matters during recreation, since the library likely calls onDialogClosed from onDismiss on the outgoing instance. That instance has already written its state by then, so clearing its field does no harm to the new one.

On edge cases: the saved code always comes from DarkMode.getCode() on a value the selector produced, so the selector receives a code it already knows. Process death behaves the same as rotation, because the bundle is restored either way. The factory and the public companion field stay as they are, and getPreferenceStore and the public sharedPreferences field keep their shape, so the Dagger components that inject the field and the settings fragment that uses companion are unaffected. The header comment currently says the selector is seeded only from the store or the system code, which becomes false, so I reword it to mention the kept selection.

A test should open the dialog with a stored mode, select a different one, recreate the fragment, and check that the selector shows the newly selected mode while the store still holds the old one. Confirming should then store and apply the new code. Two more cases are worth pinning: recreating with no selection change should show the stored mode, and a negative close after recreation should leave the store and the night mode untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the app's dark mode. The dialog body is a DarkModeSelector, seeded with the
- * code stored under the dark mode key or with the system code when nothing is stored. On a
+ * selection kept from before the fragment was recreated, if any; otherwise with the code stored
+ * under the dark mode key, or with the system code when nothing is stored. An unconfirmed
+ * selection survives recreation through the saved instance state. On a
  * positive close, the chosen mode's code is written back to the same store and applied at once
  * through AppCompatDelegate.setDefaultNightMode. The store is the public sharedPreferences field,
  * read through getPreferenceStore; onCreate calls the injector before the dialog view is built.
@@ -22,15 +24,28 @@
     public static final DarkModeDialogFactory companion;
 
     /**
+     * Saved instance state key holding the code selected but not yet confirmed.
+     */
+    private static final String SAVE_STATE_SELECTED_CODE = "DarkModeDialogFragmentCompat.selectedCode";
+
+    /**
      * Null until onCreateDialogView creates it.
      */
     private net.weltanex.belotescore.ui.custom.preferences.DarkModeSelector selector;
+    /**
+     * Code selected before the fragment was recreated; null when there is none to restore.
+     */
+    private String restoredCode;
     public android.content.SharedPreferences sharedPreferences;
 
     @Override
     protected android.view.View onCreateDialogView(android.content.Context context) {
         final android.content.SharedPreferences preferences = getPreferenceStore();
-        String string = preferences.getString(context.getString(R.string.dark_mode_key), DarkMode.SYSTEM.getCode());
+        // An unconfirmed selection kept across recreation takes precedence over the stored code.
+        String string = this.restoredCode;
+        if (string == null) {
+            string = preferences.getString(context.getString(R.string.dark_mode_key), DarkMode.SYSTEM.getCode());
+        }
         // Makes sure the selector never gets a null code.
         if (string == null) {
             string = DarkMode.SYSTEM.getCode();
@@ -43,6 +58,8 @@
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
+        // Once the dialog is closed, the kept selection is no longer pending.
+        this.restoredCode = null;
         if (positiveResult) {
             final android.content.Context context = getContext();
             if (context != null) {
@@ -67,11 +84,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the kept code when the view does not exist yet or has no selection.
+        String code = this.restoredCode;
+        final DarkModeSelector selector = this.selector;
+        if (selector != null) {
+            final DarkMode eDarkMode = selector.getEDarkMode();
+            if (eDarkMode != null) {
+                code = eDarkMode.getCode();
+            }
+        }
+        if (code != null) {
+            outState.putString(SAVE_STATE_SELECTED_CODE, code);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection here comes after super.onCreate; the store is first read later, in
         // onCreateDialogView.
         app.helpers.ComponentHolder.injector.inject(this);
+        if (savedInstanceState != null) {
+            this.restoredCode = savedInstanceState.getString(SAVE_STATE_SELECTED_CODE);
+        }
     }
 
     static {
